When the landing page response for a sub-vertical fails, the use case still requests the TJM banner, waits for the answer and then throws it away. The caller gets the landing page error later than necessary, and a request goes out whose result can never be shown.

The banner should only be requested once the landing page response has succeeded. A landing page failure should come back at once with the same cause. For a successful landing page nothing should change: a failed or empty banner still leaves the banner null and never fails the page.

At present `invoke` calls `repository.getLandingPageResponse(subVertical)` and then `tjmRepository.getLandingPageBanner(subVertical)`, and only afterwards looks at `landingPageResult`. In the `MobilityResult.Error` branch the code returns `MobilityResult.Error(landingPageResult.cause)` and never reads `tjmBannerResult`. The banner call is therefore wasted work on that path, and because both calls run in sequence in the same coroutine, the error also waits for the banner call to finish.

The cause is purely the order of the statements. The banner has one consumer, the `tjmBanner` argument of `MobilityLandingPageData`, and that object is only built in the `MobilityResult.Success` branch. The fetch belongs in that branch, after the landing page result is known to be good. The landing page call itself has to stay first, since it alone decides whether there is a page to return.

Running the two calls concurrently is the obvious alternative, and it would probably shorten the successful case. It does not address this problem, however, because the banner request would already be on its way when the landing page failure arrives, and I would then have to cancel it. It would also change how the two calls overlap, which nobody asks for here. Keeping them sequential and making the second depend on the first is the smaller and more predictable change.

I could also put the repository call straight into the `tjmBanner` argument. `run` is inline, so a suspending call compiles there, but a request hidden in the middle of a list of field mappings is easy to miss. I prefer a private suspend function, `fetchTjmBanner`, which does the fetch, the safe cast and the mapping together. The success branch calls it once, before the `run` block, and stores the result in `domainBanner`. The function's return type can be inferred from `TjmBannerMapper.toDomain`, as is already the case for the inline expression today.

Take `subVertical` as "car" with a landing page result of `MobilityResult.Error(cause)`. Under the present lines `getLandingPageBanner("car")` is called once, its result is ignored, and the caller receives an `Error` with that `cause`. Under the new lines the caller receives an `Error` with the same `cause`, and `getLandingPageBanner` is not called at all. Now take "car" with a successful landing page and a banner result of `MobilityResult.Error`. Both versions call each repository once, the safe cast gives null, and the caller receives a `Success` whose `tjmBanner` is null.

The other banner cases keep their meaning, because the helper uses the same `as? MobilityResult.Success` cast followed by `?.data?.let`. A `Success` holding null data still gives null, and a `Success` holding a banner still goes through `TjmBannerMapper.toDomain`. If the banner repository were to throw instead of returning an `Error`, the exception would still propagate after a successful landing page, as it does now. After a failed landing page it could no longer hide the real cause. The banner is now mapped before the other sections rather than between `recommendations` and `trackingViewEvent`, which only matters if a mapper has side effects, and that is unlikely.

The constructor and the signature of `invoke` stay as they are, so the module that builds the use case with `get(), get()` and the view model that receives it need no change. What does need attention is the wording around the code. The file header, the class KDoc and the comments in `invoke` describe two fetches that always happen, and that stops being true. One thing still to be checked is whether anything relies on the banner repository being called after a failure, for instance to warm a cache. I consider that improbable.

A test should pin down the failure path first: with a landing page `Error`, the result carries the same cause and a fake `TjmLandingPageRepository` records zero calls. On the success path it should check that the banner is requested once with the same `subVertical`, and only after the landing page call. Three further cases cover the banner itself, namely an `Error`, a `Success` with null data and a `Success` with a banner. The first two expect a null `tjmBanner` inside a `Success`, and the last expects the mapped one.

@@ -1,7 +1,8 @@
 /*
- * Builds the landing page domain model for one sub-vertical by reading two repositories in turn
- * and mapping their responses. Only the landing page response decides success: its error is passed
- * on with the same cause. A failed banner fetch just leaves the banner empty.
+ * Builds the landing page domain model for one sub-vertical. The landing page response is read
+ * first and alone decides success: its error is passed on with the same cause, and the banner is
+ * then never requested. After a success the banner is read as well, and a failed banner fetch just
+ * leaves the banner empty.
  */
 package com.oblera.nmp.mobility.landingpage.usecases
 
@@ -15,25 +16,25 @@
 
 /**
  * Use case that orchestrates fetching and mapping all Mobility landing page data.
- * Fetches the landing page response for a sub-vertical and then the TJM landing page banner,
- * and maps them into a single [MobilityLandingPageData] domain model.
+ * Fetches the landing page response for a sub-vertical and, only if that succeeds, the TJM landing
+ * page banner. Both are mapped into a single [MobilityLandingPageData] domain model.
  */
 class GetMobilityLandingPageDataUseCase(
     private val repository: MobilityLandingPageRepository,
     private val tjmRepository: TjmLandingPageRepository,
 ) {
     suspend operator fun invoke(subVertical: String): MobilityResult<MobilityLandingPageData> {
-        // Both fetches run one after the other in this coroutine, and the banner is requested even
-        // when this call has already failed.
+        // The landing page response alone decides the outcome, so it is fetched first and nothing
+        // else is requested when it has failed.
         val landingPageResult = repository.getLandingPageResponse(subVertical)
-        val tjmBannerResult = tjmRepository.getLandingPageBanner(subVertical)
 
-        // The banner result is not checked here, so a banner error can never turn the whole result
-        // into an error.
         return when (landingPageResult) {
             is MobilityResult.Error -> MobilityResult.Error(landingPageResult.cause)
             is MobilityResult.Success -> {
                 val response = landingPageResult.data
+                // Requested only now, because the banner is of no use without a landing page. The
+                // two fetches still run one after the other in this coroutine.
+                val domainBanner = fetchTjmBanner(subVertical)
                 // Using run puts the response fields such as title and categories in scope, so the
                 // named arguments below read from the response.
                 val domainData = response.run {
@@ -47,13 +48,7 @@
                         collections = collections?.let { MobilityLandingPageMapper.toDomain(it) },
                         lastSearches = lastSearches?.let { MobilityLandingPageMapper.toDomain(it) },
                         recommendations = recommendations?.let { MobilityLandingPageMapper.toDomain(it) },
-                        tjmBanner = (tjmBannerResult as? MobilityResult.Success)?.data?.let {
-                            // Reached only when the banner call succeeded with non-null data. An
-                            // Error, or a Success holding null, gives tjmBanner = null.
-                            TjmBannerMapper.toDomain(
-                                it,
-                            )
-                        },
+                        tjmBanner = domainBanner,
                         trackingViewEvent = trackingViewEvent?.let {
                             MobilityLandingPageMapper.mapViewEventToPulseTracking(it)
                         },
@@ -65,4 +60,14 @@
             }
         }
     }
+
+    /**
+     * Fetches the TJM banner for [subVertical] and maps it to its domain model.
+     * An Error, or a Success holding null, gives null. The error is dropped on purpose, so a
+     * failed banner call can never turn the whole result into an error.
+     */
+    private suspend fun fetchTjmBanner(subVertical: String) =
+        (tjmRepository.getLandingPageBanner(subVertical) as? MobilityResult.Success)
+            ?.data
+            ?.let { TjmBannerMapper.toDomain(it) }
 }
